Image label requirements store a minimum and an optional maximum number of images for an inspection, but nothing says whether a given number of images actually meets them. Every screen or export that wants to warn about missing or surplus photos has to redo the min and max comparison, and treat an absent maximum correctly, on its own. It also has to load the label just to learn which label a requirement is for. Requirements should be able to report, for a given image count, how many images are still missing, how many are over the cap, and whether they are met. It should also be possible to list an inspection's unmet requirements from per-label counts.

The wrapper today exposes three things about a requirement: `getLabel`, which lazily loads the `ImageLabelW` through `ImageLabelW.Companion.findById`, `getMin`, which returns the stored int, and `getMax`, which narrows the stored nullable Long to a nullable Integer. The form building code reads exactly these to put `min` and the possibly-null `max` into its JSON. Whatever decides if an inspection has enough photos per label has to take those numbers and compare them itself, and there is no single place that defines what "met" means.

That definition has a couple of traps that are better handled once, next to the data. `max` may be null, which means no upper bound, not zero. The companion's `create` clamps negative limits to zero, so a stored max of 0 is a real "no images allowed" cap and must not be confused with null. And `min` comes straight from the descriptor's count without any check, so a requirement can in principle carry a minimum above its maximum.

I want three instance methods taking an image count. `getMissingCount(count)` gives how many more images are needed, `Math.max(min - count, 0)`. `getExcessCount(count)` gives how many images exceed the cap, zero when max is null and otherwise `Math.max(count - max, 0)`. `isSatisfiedBy(count)` is true when both are zero. Expressing satisfaction through the two counts keeps the three answers consistent with each other by construction, and the counts are what a UI actually wants to display ("2 more photos needed").

A negative count cannot mean anything sensible for a number of images, so I clamp it to zero in `getMissingCount` and `getExcessCount` rather than throwing. The file already clamps negative limits in `create` instead of rejecting them, so clamping matches the existing tone, and it keeps a caller that subtracts deletions from a running total from tripping over an exception.

Some example values make the behaviour concrete. With min 2 and max 5, a count of 1 gives missing 1, excess 0, not satisfied; a count of 3 gives 0 and 0, satisfied; a count of 6 gives missing 0, excess 1, not satisfied. With a limit of -3 stored as max 0 and min 0, a count of 1 gives excess 1 and is not satisfied, while a count of 0 is satisfied. With max null and min 2, a count of 100 has excess 0 and is satisfied. Today none of these answers exists in the class; a caller gets 2 and 5, or 0 and 0, or 2 and null, and has to work it out.

The min above max case needs no special branch. With min 3 and max 1, every count fails: counts below 3 leave something missing, counts above 1 leave some excess, and no count avoids both. That is an honest answer for a requirement that can never be met, and I note it in the comment so nobody later "fixes" it by preferring one bound.

To match images to requirements, a caller needs to know which label each requirement refers to. The only route today is `getLabel`, which triggers a database lookup and returns an `ImageLabelW` whose id the caller then has to read back. The row already holds `imageLabelId`, so I expose it as `getLabelId()`, returning the stored nullable Long without touching the lazy label. Null stays null, meaning a requirement with no label, exactly as `create` writes it when the descriptor has none.

On top of these, the companion gets `listUnsatisfied(daoProvider, inspectionId, countsByLabelId)`. It goes through `listByInspection`, so it wraps the same rows in the same order the DAO returns them, looks up each requirement's label id in the map, treats a missing entry as zero images, and keeps the requirements that are not satisfied. I key the map by `Long` because that is the type of `imageLabelId`, so callers do not have to narrow to int the way the lazy lookup does. A requirement without a label looks up the null key, so callers that track unlabelled images can put them under null; this needs a map that accepts null keys, such as `HashMap`, and I say so in the comment.

I considered putting the evaluation on `InspectionW` instead, since it already hands out the requirement list through `getImageLabelRequirements`. But the rules are entirely about this row's min and max, and the companion already owns `listByInspection`, so the filtered listing sits naturally beside it. I also considered returning a small result object bundling missing and excess, but two int methods are simpler, cost nothing, and fit the plain getter style of the class.

Nothing existing changes behaviour. `create`, `listByInspection`, `getLabel`, `getMax`, `getMin` and `delete` are untouched, so the JSON built from `getMin` and `getMax` stays the same and the stored rows are written exactly as before. The only new import is `java.util.Map` for the companion method's parameter. The header comment describing the class gains a sentence about the new evaluation so it still describes what the wrapper offers.

A test should pin down the examples above: min 2 max 5 at counts 1, 3 and 6; max null with a large count; a stored max of 0 at counts 0 and 1; a negative count behaving like zero; and min 3 max 1 failing for every count. For `listUnsatisfied`, a fake DAO returning three rows, one with a null label id, should show that absent map entries count as zero, that the null key is honoured, and that the result keeps DAO order.

`getLabelId` should also be checked to return the stored id without calling `findById`, which a test can confirm by counting lookups on the label side; that matters because `listUnsatisfied` runs over every requirement of an inspection and should not load every label just to match counts.

@@ -4,6 +4,9 @@
  * ResolvedRequirement, inserts it through the AppDatabase's requirement DAO and wraps it.
  * listByInspection wraps every row the DAO returns for an inspection id. Each wrapper keeps the
  * AppDatabase so it can look up its label later through ImageLabelW.Companion.findById.
+ * A wrapper can also judge an image count against its min and max: how many images are missing,
+ * how many exceed the max, and whether the requirement is met. listUnsatisfied applies this to
+ * every requirement of an inspection, given image counts keyed by label id.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageLabelRequirementW {
 
@@ -70,6 +74,24 @@
 
             return (List) result;
         }
+
+        public final List<ImageLabelRequirementW> listUnsatisfied(final AppDatabase daoProvider, final long inspectionId, final Map<Long, Integer> countsByLabelId) {
+            Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
+            Intrinsics.checkNotNullParameter(countsByLabelId, "countsByLabelId");
+            final List<ImageLabelRequirementW> result = new ArrayList<>();
+
+            // Requirements keep the order listByInspection returns them in. A label id with no
+            // entry in the map counts as zero images. Requirements without a label look up the
+            // null key, so the map must accept null keys when such requirements exist.
+            for (ImageLabelRequirementW requirement : listByInspection(daoProvider, inspectionId)) {
+                final Integer count = countsByLabelId.get(requirement.getLabelId());
+                if (!requirement.isSatisfiedBy(count != null ? count.intValue() : 0)) {
+                    result.add(requirement);
+                }
+            }
+
+            return result;
+        }
     }
 
     public ImageLabelRequirementW(final ImageLabelRequirement imageLabelRequirement_, final AppDatabase daoProvider) {
@@ -100,6 +122,12 @@
         return this.label.getValue();
     }
 
+    public final Long getLabelId() {
+        // Read from the row itself, so this never triggers the label lookup. Null means the
+        // requirement has no label.
+        return this.imageLabelRequirement_.imageLabelId;
+    }
+
     public final Integer getMax() {
         final Long max = this.imageLabelRequirement_.max;
         // Values written by create come from an int, so this narrowing cast returns them
@@ -110,4 +138,26 @@
     public final int getMin() {
         return this.imageLabelRequirement_.min;
     }
+
+    public final int getMissingCount(final int count) {
+        // A negative count is treated as zero images.
+        final int taken = Math.max(count, 0);
+        return Math.max(getMin() - taken, 0);
+    }
+
+    public final int getExcessCount(final int count) {
+        // A null max means no upper bound. A max of 0 is a real cap that allows no images.
+        final Integer max = getMax();
+        if (max == null) {
+            return 0;
+        }
+        final int taken = Math.max(count, 0);
+        return Math.max(taken - max.intValue(), 0);
+    }
+
+    public final boolean isSatisfiedBy(final int count) {
+        // Met when nothing is missing and nothing exceeds the max. A requirement whose min is
+        // above its max is never met.
+        return getMissingCount(count) == 0 && getExcessCount(count) == 0;
+    }
 }
